Box placement coverage is thin. Only two things are tested: placing a new box, and rejecting an unknown box. Several behaviours of the placement screen go unchecked:

- a search by row alone that matches several containers must not let the user save;
- a box that is already placed can be moved to another container;
- a placement must still be found when the screen is opened again;
- after an unknown code, typing a known box must bring its details back.

These are everyday floor situations, so a regression in any of them would go unnoticed today.

The box placement section has a small helper, `smjestaj()`, that logs in and opens the placement screen. It sits on top of two tests. The happy-path test types BOX-001 and searches row "a" alone, which lists SP-A01 to SP-A03. It then narrows the search with place "1" and level "2" and saves. It ends by checking that the location reads "Lokacija: u spremniku SP-A02", that the server's record of the box holds SP-A02's key as "nadspremnik", and that the unassigned list drops to one entry. The other test types BOX-999 and checks the error message, empty details and a disabled save button.

The first gap is the row-only search. The test waits until the candidate list shows SP-A03 and contains SP-A01, and then goes straight on to typing place and level. Nothing checks the state in between. A screen that enabled save as soon as any match came back would pass, and it could place a box on an arbitrary one of three containers. That is a real risk on the floor. I will add an `assertFalse` on `fabSave` right after the candidate list is checked. By that point the search has finished, because the list it produced is already showing, so the assertion does not race the lookup.

The second gap is moving a box. Nothing asks what happens when a box that already sits in a container is typed again and given another container. This is the common correction case, for example after a box was put on the wrong shelf. I want a test that places BOX-001 on row a, place 1, level 2, then places it again on level 1 of the same row and place. The test then checks three things:

- the location line switches to SP-A01;
- the server's "nadspremnik" equals `SP_A01`, the key the file already keeps for that container;
- the unassigned list stays at one entry, because the box left it on the first placement and moving it must not remove anything more.

Level 1 mapping to SP-A01 is an inference, and probably right. Level 2 of row A, place 1 gives "Regal A, kolona 1, polica 2" and SP-A02, and row A alone gives SP-A01 to SP-A03. So I expect level 1 to be SP-A01 with "polica 1" in the details.

The third gap is persistence. The happy path checks the server record directly, but it never checks that the screen reads that record back. I want a test that places BOX-001, then starts the main screen again through `MainActivityTest.pokreni()` and opens a fresh placement screen. The other tests already rely on user 1 staying remembered, so no second login is needed. On the new screen the test expects:

- the unassigned list to load with one entry;
- typing BOX-001 to show "Lokacija: u spremniku SP-A02" with the same "Transportni box 1" description.

This catches a screen that only updates its own state on save and never reflects the server.

The fourth gap is recovery after an error. The unknown-box test stops at the error. It never checks that the field still works afterwards: that a known code typed over BOX-999 is looked up again and its details come back. I will extend that test rather than add another. The setup would be identical, and the new check is about the same situation, what the screen does after an unknown box. After the existing asserts, the test types BOX-001 and waits for `boxPodaci` to read "Transportni box 1". It then asserts that the location reads "Box je neraspoređen", which is true because in that test nothing was placed.

Two of the new tests search with row, place and level and then save, and the move test does it twice. Copying the typing, the `pauza()` call and the search tap three times would be noisy, so the search becomes a static helper taking the placement screen, row, place, level and the expected details text. Its wait condition is the important part. The existing pattern waits only for `fabSave` to be enabled. On a screen that has already saved once, save may well still be enabled from the earlier placement. In that case the wait would pass at once and the test would save with the old container. The helper therefore waits for save to be enabled and for `spremnik_podaci` to equal the expected text. Since "polica 2" and "polica 1" differ, the second search cannot be satisfied by stale state. The helper keeps the half-second `pauza()` before tapping search, with the same comment the existing test uses. A pause before the first search of a screen costs only time.

The happy-path test itself stays as it is. I could route its narrowing search through the new helper, but that would turn its separate `assertEquals` on the details text into part of a wait condition. It would also retype the row. Neither change adds anything, and leaving that test alone guarantees none of its checks is loosened. The helper is for the new tests.

The persistence test needs the placement screen opened from a main screen it did not log in itself. So `smjestaj()` gets a static overload that takes a `MainActivity`, and the existing no-argument form becomes `smjestaj(prijava())`. Current callers see no difference: they still get a logged-in screen opened the same way, through `btnSmjestajSkladistenje` and `sljedeci`. The only other test class shown using this file, PositionReceiptTest, only calls `PositionIssueTest.zaboraviWorkManager()`, which is untouched. Making the new helpers static matches the other screen helpers here, such as `upisi`, `tekst` and `sljedeci`.

Here are some concrete values. Today, after row "a" alone the test passes whether `fabSave` is enabled or not. With the new assertion, a screen that enabled save on three matches fails right there.

In the move test, the first save leaves "Lokacija: u spremniku SP-A02" and a count of 1. The second search waits for "Postavljam na: Regal A, kolona 1, polica 1". The second save must produce "Lokacija: u spremniku SP-A01", a nadspremnik of c09ffdeb-8e72-5ae5-8153-9fb0844cb01d, and a count still at 1. A screen that treated a placed box as unassigned and took another entry off the list would show 0 and fail.

Some edge cases need care. In the move test, retyping BOX-001 after the first save may find the field already holding that text. `setText` still fires the text watchers, so the lookup runs again either way. I do not wait for a changed location line before the second search, because it legitimately reads SP-A02 both before and after the lookup. The real proof comes after the second save. The final count check runs after `cekaj` on the location text. The list could only be refreshed asynchronously, and a correct refresh keeps it at 1 anyway, so the check cannot pass falsely on a stale value.

The persistence test opens its second screen while the first is still alive in Robolectric. That is harmless, because each screen does its own lookups against the same `WmServer`. `@Before` resets the module's tables and `@After` stops the server, so each new test starts from two unassigned entries, as the happy path expects.

What these tests pin down together is the contract of the placement screen:

- save requires a single container;
- a second placement replaces the first on the server;
- placements are read back from the server;
- the box field recovers after an unknown code.

None of the outbound or container-swap tests is touched, and no existing assertion is weakened.

@@ -189,9 +189,27 @@
     // ---- box placement ----
 
     SmjestajBoxevaActivity smjestaj() {
-        MainActivity a = prijava();
+        return smjestaj(prijava());
+    }
+
+    /** The box placement screen opened from the given start screen. */
+    static SmjestajBoxevaActivity smjestaj(MainActivity a) {
         a.findViewById(R.id.btnSmjestajSkladistenje).performClick();
         return sljedeci(a, SmjestajBoxevaActivity.class);
+    }
+
+    /**
+     * Searches by row, place and level and waits until exactly one container is offered: save is
+     * enabled and the container details read the given text. The text is part of the wait because
+     * save may still be enabled from a placement made before on the same screen.
+     */
+    static void trazi(SmjestajBoxevaActivity s, String red, String mjesto, String razina, String podaci) {
+        upisi(s, R.id.red, red);
+        upisi(s, R.id.mjesto, mjesto);
+        upisi(s, R.id.razina, razina);
+        pauza(); // the search button ignores a second tap within half a second
+        s.findViewById(R.id.btn_search_spremnik).performClick();
+        cekaj(() -> s.findViewById(R.id.fabSave).isEnabled() && tekst(s, R.id.spremnik_podaci).equals(podaci));
     }
 
     @Test
@@ -212,6 +230,8 @@
         // Waits for SP-A03, then also expects SP-A01 among the three matches.
         cekaj(() -> tekst(s, R.id.moguciSpremnici).contains("SP-A03"));
         assertTrue(tekst(s, R.id.moguciSpremnici).contains("SP-A01"));
+        // Three matches are not a placement: save stays disabled until one container is left.
+        assertFalse(s.findViewById(R.id.fabSave).isEnabled());
 
         // row, place and level give one container
         upisi(s, R.id.mjesto, "1");
@@ -231,6 +251,31 @@
         cekaj(() -> neraspodijeljeni.getAdapter().getItemCount() == 1);
     }
 
+    /** A placed box typed again can be put on another container, which replaces the one before. */
+    @Test
+    public void placedBoxMovesToAnotherContainer() {
+        SmjestajBoxevaActivity s = smjestaj();
+        RecyclerView neraspodijeljeni = s.findViewById(R.id.spremniciRecycler);
+        cekaj(() -> neraspodijeljeni.getAdapter().getItemCount() == 2);
+
+        upisi(s, R.id.box, "BOX-001");
+        cekaj(() -> tekst(s, R.id.boxLokacijaPodaci).equals("Box je neraspoređen"));
+        trazi(s, "a", "1", "2", "Postavljam na: Regal A, kolona 1, polica 2");
+        s.findViewById(R.id.fabSave).performClick();
+        cekaj(() -> tekst(s, R.id.boxLokacijaPodaci).equals("Lokacija: u spremniku SP-A02"));
+        cekaj(() -> neraspodijeljeni.getAdapter().getItemCount() == 1);
+
+        // the same box again, now on level 1 of the same row and place
+        upisi(s, R.id.box, "BOX-001");
+        trazi(s, "a", "1", "1", "Postavljam na: Regal A, kolona 1, polica 1");
+        s.findViewById(R.id.fabSave).performClick();
+        // The box now sits in SP-A01 on the screen and in the server's record.
+        cekaj(() -> tekst(s, R.id.boxLokacijaPodaci).equals("Lokacija: u spremniku SP-A01"));
+        assertEquals(SP_A01, box(server, "BOX-001").get("nadspremnik").getAsString());
+        // The box had already left the unassigned list: moving it takes nothing more off it.
+        assertEquals(1, neraspodijeljeni.getAdapter().getItemCount());
+    }
+
     @Test
     public void unknownBoxIsReported() {
         SmjestajBoxevaActivity s = smjestaj();
@@ -239,6 +284,31 @@
         // An unknown box leaves the box details empty and save disabled.
         assertEquals("", tekst(s, R.id.boxPodaci));
         assertFalse(s.findViewById(R.id.fabSave).isEnabled());
+
+        // A known box typed over the unknown one is looked up again and its details return.
+        upisi(s, R.id.box, "BOX-001");
+        cekaj(() -> tekst(s, R.id.boxPodaci).equals("Transportni box 1"));
+        assertEquals("Box je neraspoređen", tekst(s, R.id.boxLokacijaPodaci));
+    }
+
+    /** A placement is kept by the server: a new placement screen finds the box where it was put. */
+    @Test
+    public void placementIsFoundOnANewScreen() {
+        SmjestajBoxevaActivity s = smjestaj();
+        upisi(s, R.id.box, "BOX-001");
+        cekaj(() -> tekst(s, R.id.boxLokacijaPodaci).equals("Box je neraspoređen"));
+        trazi(s, "a", "1", "2", "Postavljam na: Regal A, kolona 1, polica 2");
+        s.findViewById(R.id.fabSave).performClick();
+        cekaj(() -> tekst(s, R.id.boxLokacijaPodaci).equals("Lokacija: u spremniku SP-A02"));
+
+        // The start screen again (user 1 is still remembered) and a fresh placement screen.
+        SmjestajBoxevaActivity nova = smjestaj(MainActivityTest.pokreni());
+        RecyclerView neraspodijeljeni = nova.findViewById(R.id.spremniciRecycler);
+        // Only the other unassigned entry is listed.
+        cekaj(() -> neraspodijeljeni.getAdapter().getItemCount() == 1);
+        upisi(nova, R.id.box, "BOX-001");
+        cekaj(() -> tekst(nova, R.id.boxLokacijaPodaci).equals("Lokacija: u spremniku SP-A02"));
+        assertEquals("Transportni box 1", tekst(nova, R.id.boxPodaci));
     }
 
     // ---- sync through WorkManager ----
